Page-open requests made through openWebView while the web view screen is not collecting are silently lost: the page asks for a new screen and nothing ever opens. Call radius errors sent to radiusError disappear the same way. Both should wait and reach the screen once it collects again, in the order they were raised and each only once. The stored callback name should belong to the request the screen is actually receiving, even when several were waiting. Delivery to a screen that is already collecting, and the public flows, should stay as they are. Surviving process death is not required.

The openWebView function stores the callback name, then launches a coroutine that emits an OpenWebView into _openWebView. That flow is a plain MutableSharedFlow with no replay and no extra buffer, and its own comment admits that an emit made while no screen is collecting is lost. With zero subscribers, emit returns immediately and the value is gone. Nothing in the function notices, so the caller believes the page is about to open.

The same happens in loadCallRadius. It catches ApiException, emits it into _radiusError and returns false. _radiusError is also unbuffered, so if the fetch fails while nobody collects, the exception reaches no one and the only trace is the false return value. These two emits share one cause, and I want one remedy for both.

The situation is ordinary rather than exotic. A screen probably collects only while it is started, so a rotation, a permission prompt or a short trip to another app leaves a gap with no collector. A script in the page or a slow radius request can easily finish inside that gap. The view model lives through it, which makes it the natural place to keep an event until the screen is back.

Take one request titled "Calls" with the callback name "onClosed", made while the subscriber count is 0. Under the present lines, callbackFunctionName becomes "onClosed", the launched emit finds no subscriber and completes, and a collector that starts a second later receives nothing. Under the new lines the request goes into a queue, the delivering coroutine sees a count of 0 and waits, and when the collector subscribes, the name is set to "onClosed" and that collector gets the request.

The obvious small fix is to give the flow extra buffer, as a neighbour would suggest. It does not help: the extra capacity of a shared flow serves slow subscribers, and with no subscriber at all an emitted value is dropped whatever that capacity is. Setting replay to 1 would keep the value, but it would also hand the same request to every later collector. After each rotation the page would open again, and only the latest of several waiting requests would survive.

Another option is to expose a channel as a flow in place of the shared flow. That gives hold-until-collected behaviour, but it changes the type of openWebView and radiusError, which other code may depend on, and _openWebView is public and may be emitted into directly from elsewhere. I would rather leave those three declarations exactly as they are and put the waiting in front of them.

So I introduce a small private class, HeldEvents, wrapped around a target shared flow. It has an unlimited channel, a non-suspending hold function that queues an event, and a suspending deliver loop that takes events one at a time, waits until the target has a subscriber, and then emits. The file already relies on the coroutines library for everything involved, so only the Channel and first imports are new.

The wait needs care. Suspending on the subscription count until it is above zero is not enough alone, because between the count rising and my coroutine resuming, the screen may have left again. I therefore re-read the count in a loop after every wait. Once it is seen to be nonzero there is no suspension before emit begins, so on the main thread, where both sides probably run, a collector cannot vanish in between. One narrow gap remains: a collector that is cancelled while still busy with an earlier event can leave behind a value that emit has already started handing over. A shared flow gives no acknowledgement that would let me detect that.

The callback name needs to move with the request. Suppose two requests are made during the gap, the first with callback "a" and the second with "b". If I kept the assignment at the top of openWebView, the name would already be "b" when the first request finally reaches the screen, which contradicts the promise in the comment on callbackFunctionName. With the new lines, each queued event carries a small action that runs just before its own emit, so the name is "a" while the first request is delivered and "b" for the second. I use a lambda rather than reading a property back from OpenWebView, since that would depend on how the model names its members.

Where the delivery coroutines start matters as well. Properties and init blocks run in textual order, and launch may execute its block immediately, up to the first suspension, if the scope uses an immediate main dispatcher. A delivery started before heldOpenRequests is assigned would then touch a null field during construction. I put a new init block directly below the declarations it uses and say so in a comment, so that nobody later moves it up for tidiness.

For a screen that is already collecting, the outcome is the same: every request arrives, in order, with its name stored first. What changes is the route, as the emit now happens in the delivering coroutine and not in one launched per call. openWebView remains non-suspending, since queuing into an unlimited channel never waits. In loadCallRadius, false now comes back without waiting for collectors to take the exception. That function is private, so any effect stays inside this class, and a caller that is told about the failure sooner should be no worse off.

I considered collapsing what piles up, for example keeping only the newest radius error. I decide against it. While a screen is collecting, each event is delivered, and dropping some only because the screen was briefly away would be a second, less visible form of the same loss. Nor do I write the queue to saved state: reopening a page after process recreation is a different decision, and the file comment will state that waiting events live in memory only. Values emitted directly into _openWebView by other code also keep their current behaviour, and the comment there says as much.

If two collectors exist, an event goes out as soon as the first one subscribes, and a second that arrives later does not see it. That matches how the flow treats late subscribers today, and it is what keeps a request from being opened twice.

A test should call openWebView with nobody collecting, then start a collector and expect exactly that one request; a second collector started afterwards should receive nothing. Another should make two requests before collecting and check that they arrive in call order. A third should collect first and then make a request, to pin down the unchanged case. The radius path is harder to reach, because loadCallRadius is private and builds its own provider, but HeldEvents treats both flows alike, so the open-request tests exercise the same waiting logic.

@@ -3,7 +3,9 @@
  * into LiveData and SharedFlow events the screen observes. The call list lives in
  * SavedStateHandle, so it is restored after process recreation. The init block starts watching
  * call state at construction and drives callLoading. The screen reports failures through
- * onReceivedError and asks for new pages through openWebView.
+ * onReceivedError and asks for new pages through openWebView. Page-open requests and call radius
+ * errors raised while no screen is collecting wait here, in order, until one is. They are kept in
+ * memory only, so they do not survive process recreation.
  */
 package com.cyrifen.drive.driver.ui.webview
 
@@ -23,11 +25,13 @@
 import com.cyrifen.drive.driver.data.repository.DriverRepository
 import com.cyrifen.drive.driver.data.repository.RecommendationCallRadiusRepository
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import livedata.SingleLiveEvent
 import logging.Logger
@@ -66,8 +70,9 @@
     private val fileChooserEvent = MutableLiveData<WebChromeClient.FileChooserParams>()
 
     /**
-     * Set by openWebView before its event is emitted, so the name is already stored when
-     * collectors receive it.
+     * Callback of the openWebView request most recently handed to the screen. It is set just
+     * before that request is emitted, so the name is already stored when collectors receive it. A
+     * request that is still waiting for the screen does not change it.
      */
     private var callbackFunctionName = ""
 
@@ -79,7 +84,8 @@
 
     /**
      * These flows have no replay or buffer: an emit with no active collector is lost, and with
-     * collectors it suspends until each one receives the value.
+     * collectors it suspends until each one receives the value. An event that has to reach the
+     * screen even when it is raised too early goes through HeldEvents, as radius errors do.
      */
     private val _closeWebViewEvent = MutableSharedFlow<Unit>()
     val closeWebViewEvent = _closeWebViewEvent.asSharedFlow()
@@ -96,7 +102,12 @@
     private val _openExternalEvent = MutableSharedFlow<Unit>()
     val openExternalEvent = _openExternalEvent.asSharedFlow()
 
+    /**
+     * Errors are passed to heldRadiusErrors rather than emitted directly, so one raised while no
+     * screen is collecting is delivered when a screen collects again.
+     */
     private val _radiusError = MutableSharedFlow<ApiException>()
+    private val heldRadiusErrors = HeldEvents(_radiusError)
     val radiusError: SharedFlow<ApiException> = _radiusError.asSharedFlow()
 
     private val _showCallListEvent = MutableSharedFlow<Unit>()
@@ -185,19 +196,36 @@
             }
             true
         } catch (e: ApiException) {
-            // radiusError has no buffer, so this suspends until its collectors receive the
-            // exception. Exceptions other than ApiException are not caught here and propagate to
-            // the caller.
-            _radiusError.emit(e)
+            // Held rather than emitted here, so the error is not lost when no screen is
+            // collecting radiusError, and false is returned without waiting for the screen.
+            // Exceptions other than ApiException are not caught here and propagate to the caller.
+            heldRadiusErrors.hold(e)
             false
         }
     }
 
     /**
-     * No buffer, so an emit made while no screen is collecting is lost.
+     * No buffer, so a value emitted directly into this flow while no screen is collecting is lost.
+     * The openWebView function passes its requests through heldOpenRequests instead, which emits
+     * them once a screen is collecting.
      */
     val _openWebView = MutableSharedFlow<OpenWebView>()
     val openWebView = _openWebView.asSharedFlow()
+    private val heldOpenRequests = HeldEvents(_openWebView)
+
+    // Keep this block below the properties it uses. launch may run its body at once, and a body
+    // started further up would find heldOpenRequests not yet assigned.
+    init {
+
+        // Each kind of event has its own coroutine, so a waiting radius error does not hold up a
+        // page request, or the other way round.
+        launch {
+            heldRadiusErrors.deliver()
+        }
+        launch {
+            heldOpenRequests.deliver()
+        }
+    }
 
 
     fun onReceivedError(errorCode: Int?, description: String?, failingUrl: String?, currentUrl: String?) {
@@ -215,11 +243,56 @@
     }
 
     fun openWebView(url: String, title: String, hasTitleBar: Boolean, callbackFunction: String) {
-        callbackFunctionName = callbackFunction
-        // Emitting inside launch keeps openWebView non-suspending for its callers while the emit
-        // waits for collectors.
-        launch {
-            _openWebView.emit(OpenWebView(url, title, hasTitleBar, callbackFunction))
+        // Holding never suspends, so openWebView stays non-suspending for its callers. The name is
+        // stored on delivery, because a later request may be made while this one is still waiting.
+        heldOpenRequests.hold(OpenWebView(url, title, hasTitleBar, callbackFunction)) {
+            callbackFunctionName = callbackFunction
         }
     }
 }
+
+/**
+ * Keeps events for a shared flow without replay until that flow has a collector. Events are
+ * emitted in the order they were held and each one only once, so a collector that arrives later
+ * does not receive an event that was already delivered.
+ *
+ * For example, if A then B are held while the screen is stopped, the screen receives A and then B
+ * after it starts collecting again.
+ */
+private class HeldEvents<T>(private val target: MutableSharedFlow<T>) {
+
+    private class Entry<T>(val event: T, val beforeEmit: () -> Unit)
+
+    /**
+     * Unlimited, so hold always succeeds without suspending and no waiting event is dropped.
+     */
+    private val waiting = Channel<Entry<T>>(Channel.UNLIMITED)
+
+    /**
+     * Queues the event. beforeEmit runs in the delivering coroutine right before the event is
+     * emitted, not when it is queued.
+     */
+    fun hold(event: T, beforeEmit: () -> Unit = {}) {
+        waiting.trySend(Entry(event, beforeEmit))
+    }
+
+    /**
+     * Emits held events one at a time and does not return until its coroutine is cancelled. Run it
+     * in a single coroutine only, otherwise the order is no longer guaranteed.
+     */
+    suspend fun deliver() {
+        for (entry in waiting) {
+            awaitCollector()
+            entry.beforeEmit()
+            target.emit(entry.event)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The collector may leave again before this coroutine resumes from first, so the count is
+        // read once more after every wait.
+        while (target.subscriptionCount.value == 0) {
+            target.subscriptionCount.first { it > 0 }
+        }
+    }
+}
